The background-service tests each cover only one narrow case. The saved-share service is tested with a single failed file, and the identity service with one S3 copy and one appliance file. The audit service is tested only with entries of the signing-in account. The cleanup service is tested only when the restored-files folder exists, and reconnection only for one outage.

Several files, entries queued for a different account, a missing folder and repeated outages are realistic situations that nobody checks. The suite should cover them without copying the queuing and service-running boilerplate into every test.

Each test in this class triggers a flow, reads the start requests the app made from the shadow application through started, and builds and starts those services by hand. It then waits for files, database rows or broadcasts to show the outcome. The flows themselves are well chosen, but every one of them is exercised with the smallest possible input. Most of the bugs a background queue tends to have only show up with more than one item or with items that should be left alone.

The saved-share test writes one failed1.gxk next to a Gss_Ref.txt and waits for mail(email, "failed1") to exist and the file to vanish. A service that uploads only the first file it lists and then stops itself would pass that test. I want a case with three failed files in the account's Appliance folder that requires all three mails and no local copies before the service stops. The wait condition loops over the files and strips ".gxk" from each name to get the mail name that the mail helper expects.

The identity test is the most interesting. Today it builds the AwsFilesToUpload row and the pending-appliance row inline, then walks getBroadcastIntents to collect the UPDATE_COUNT extras of MAIN broadcasts and expects exactly [2, 1, 0, 0]. With one file per queue, that sequence cannot tell whether the count really goes down as files are processed or just happens to match. I want a run with two S3 copies and two appliance files. To write that without duplicating fifteen lines of queuing code, I move the queuing into two helpers: one writes a .gxk into the data dir and inserts the row with the identity's S3 credentials, the "galaxkeyeu" bucket and the key email + "/Emails/" + name + ".gxk"; the other writes into the account's Appliance folder and calls fnDbInsertPendingAppliance with the identity's private GSS key reference. The existing test then calls them with "cloud1" and "appliance1", which produces exactly the same rows and paths as the inline code does now.

The broadcast collection becomes a helper too. The existing test keeps its exact [2, 1, 0, 0] check. I do not want to guess an exact sequence for four files, because how the service interleaves the two queues is the service's business. So the new case pins properties instead. The first count is 4, no count is -1 (which would be a broadcast without the extra), no count is larger than the one before it, and the last one is 0. With the current single-file setup the collected list is [2, 1, 0, 0]; with the four-file setup, a list such as [4, 3, 2, 1, 0, 0] passes. A list like [4, 2, 3, 0] or [2, 1, 0] fails, the last because the start must match the four queued files. The existing test shows that sign-in itself adds no MAIN broadcasts, so the first collected count really belongs to the service.

The S3 path rule, with the bucket folder and '@' encoded as %40, moves into a small helper next to mail. The existing assertion on cloud1 becomes a call to it with the same resulting path, and the new case checks cloud1 and cloud2 through it.

The audit test builds a GXKAuditEntry inline and then has a fairly intricate wait. started drains the queue, so starts are gathered in a list with a || trick, then the service is built, and then getNextStoppedService is polled for a record naming Service_Audit_Log. A second audit case needs all of that again, so I pull it into a helper that runs the requested audit service and waits until it is stopped. The comments that explain the draining and the stopService record move with it and stay true. Building the OPEN entry also becomes a helper that takes the account and details and returns the "<parameters>…</parameters>" payload as the queue stores it. The existing test still queues "Read while offline" and the unparsable entry, and it still asserts on the log and on the single leftover row.

The gap in audit coverage is account scoping. create_Audit_Entry and getAudit_Entries both take the account, so the queue is clearly kept per account. Yet nothing checks that a sign-in sends only its own account's entries. The new case queues an OPEN entry for the signing-in account and one for a second account, signs in as the first and runs the service to its stop. It then expects the first entry in audit.log and no "OPEN user=" line for the second account. The first account's queue must be empty, and the second account's queue must still hold exactly its payload. I keep that payload in a variable rather than building it twice, because getXml may well embed something time-dependent, and comparing against a freshly built string could fail for that reason alone. The new case also ends with isAuditServiceRunning being false, as the existing one does.

The cleanup service is tested only with a populated TelnobexRestoredFile folder. The realistic case at app exit is that nothing was ever restored and the folder does not exist. If the service lists a folder that is missing, listFiles returns null, and a careless loop would throw before stopSelf. The new case removes the folder first with a small recursive delete helper built on File.listFiles and File.delete, so it holds even if the external storage dir is shared. It then removes the task and requires that the folder still does not exist and that the service stopped itself.

For reconnection, the existing test shows that one outage followed by two connectivity broadcasts gives exactly one start. That leaves open the opposite mistake, where a guard that suppresses duplicate starts is never reset, so the second return of the network starts nothing. The new case runs the offline/online cycle twice against the same ActivityAbout. Each cycle expects zero starts while offline and exactly one start, carrying the LoginId extra, after coming back online. The assertion messages name the outage number, so a failure says which cycle went wrong. It reuses connectivityChanged and started as they are.

I considered parameterising the existing tests instead of adding new ones. Robolectric test classes here extend JobTestBase, and a parameterised runner would fight with that base setup. The separate cases also read better, since each pins one behaviour.

No existing check is dropped or loosened. The identity test still asserts the exact count sequence, the same S3 object and mail, empty queues and deleted files. The audit test still asserts the same log contents, the single leftover payload and the running flag. Only the construction moves into helpers, and every helper yields the same paths, rows and payloads the inline code yields today.

Each new test that uses an account has its own account name (savedgss2, loadid2, audit2 and audit3, reconnect2), so server-side state such as mails and S3 objects cannot leak between cases that share the stub server. The Yoti and exception-report tests need nothing new and stay as they are.

@@ -97,90 +97,58 @@
         return new File(state, "mails/" + email.toLowerCase() + "/" + name + ".gxk");
     }
 
-    @Test
-    public void savedShareFilesThatFailedAreUploadedAgain() throws Exception {
-        String email = account("savedgss");
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn(email, PASSWORD);
-        // as KSecure.fnUploadGXKToLocalStorage leaves a file the server did not take
-        File saved = new File(app().getDir("Appliance", 0), email);
-        saved.mkdirs();
-        File failed = new File(saved, "failed1.gxk");
-        Files.write(failed.toPath(), gxk(email));
-        // The identity's private GSS key reference is stored next to the failed file, in
-        // Gss_Ref.txt.
-        Files.write(new File(saved, "Gss_Ref.txt").toPath(), app().mCurrentSelectedIdentity.getPrivateGssKeyValueRef().getBytes("UTF-8"));
-
-        // Sign-in must have requested exactly one start of the saved-files service.
-        List<Intent> starts = started(ServiceLoadSavedGSSFiles.class);
-        assertEquals(1, starts.size());
-        ServiceLoadSavedGSSFiles service = Robolectric.buildService(ServiceLoadSavedGSSFiles.class, starts.get(0)).create().startCommand(0, 1).get();
-        // The upload counts as done only when the mail reached the server and the local copy was
-        // deleted.
-        waitFor("the upload", () -> mail(email, "failed1").exists() && !failed.exists());
-        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
-    }
-
-    @Test
-    public void identityServiceRetriesTheQueuedUploadsAndBroadcastsTheCount() throws Exception {
-        String email = account("loadid");
-        signIn(email, PASSWORD);
-        List<Intent> starts = started(ServiceLoadIdentity.class);
-        assertEquals(1, starts.size());
-        // The service learns which account to use from the LoginId extra.
-        assertEquals(email, starts.get(0).getStringExtra("LoginId"));
-
-        // a copy for the web access whose S3 upload did not finish, queued as the composer queues it:
-        // with the identity's S3 credentials as the server sends them
-        File cloud = new File(app().getApplicationInfo().dataDir, "cloud1.gxk");
+    /** Where the stub stores an S3 object of the account's Emails folder. */
+    private static File s3Object(String email, String name) {
+        // The stub stores S3 objects by bucket and key, with '@' encoded as %40 in the path.
+        return new File(state, "s3/galaxkeyeu/" + email.replace("@", "%40") + "/Emails/" + name + ".gxk");
+    }
+
+    /** Queues a copy for the web access whose S3 upload did not finish, as the composer queues it. */
+    private static File queueCloudCopy(String email, String name) throws Exception {
+        // The row carries the identity's S3 credentials as the server sends them.
+        File cloud = new File(app().getApplicationInfo().dataDir, name + ".gxk");
         Files.write(cloud.toPath(), gxk(email));
         KIdentity me = app().mCurrentSelectedIdentity;
         GSSDataSource.getInstance(app()).fnGetPendingUploadFileObj().insert(new AwsFilesToUpload(null,
                 me.getAwsLoginId(), me.getAwsPassword(), "galaxkeyeu", email,
-                email + "/Emails/cloud1.gxk", cloud.getAbsolutePath()));
-        // a file the appliance did not take, as the composer queues it
-        File appliance = new File(app().getDir("Appliance", 0), email + "/appliance1.gxk");
+                email + "/Emails/" + name + ".gxk", cloud.getAbsolutePath()));
+        return cloud;
+    }
+
+    /** Queues a file the appliance did not take, as the composer queues it. */
+    private static File queueApplianceFile(String email, String name) throws Exception {
+        File appliance = new File(app().getDir("Appliance", 0), email + "/" + name + ".gxk");
         appliance.getParentFile().mkdirs();
         Files.write(appliance.toPath(), gxk(email));
         new TelnobexDataSource(app()).fnDbInsertPendingAppliance(email, appliance.getAbsolutePath(),
                 app().mCurrentSelectedIdentity.getPrivateGssKeyValueRef());
-
-        // A single run of the service must empty both queues: the S3 uploads and the pending
-        // appliance files.
-        ServiceLoadIdentity service = Robolectric.buildService(ServiceLoadIdentity.class, starts.get(0)).create().startCommand(0, 1).get();
-        waitFor("the service to finish", () -> shadowOf(service).isStoppedBySelf());
-        // The stub stores S3 objects by bucket and key, with '@' encoded as %40 in the path.
-        assertTrue(new File(state, "s3/galaxkeyeu/" + email.replace("@", "%40") + "/Emails/cloud1.gxk").exists());
-        assertTrue(mail(email, "appliance1").exists());
-        assertFalse(cloud.exists() || appliance.exists());
-        assertEquals(0, GSSDataSource.getInstance(app()).fnGetPendingUploadFileObj().queryBuilder().list().size());
-        assertEquals(0, new TelnobexDataSource(app()).getPendingAppliance().getCount());
-        // Every MAIN broadcast carries the remaining count; -1 would mark a broadcast without the
-        // extra. The expected [2, 1, 0, 0] starts at the two queued files and ends at zero.
+        return appliance;
+    }
+
+    /** The remaining count of every MAIN broadcast so far, oldest first. */
+    private static List<Integer> mainBroadcastCounts() {
+        // -1 marks a broadcast without the extra.
         List<Integer> counts = new ArrayList<>();
         for (Intent i : shadowOf(app()).getBroadcastIntents()) {
             if ("android.intent.action.MAIN".equals(i.getAction())) {
                 counts.add(i.getIntExtra(ServiceLoadIdentity.UPDATE_COUNT, -1));
             }
         }
-        assertEquals(Arrays.asList(2, 1, 0, 0), counts);
-    }
-
-    @Test
-    public void queuedAuditEntriesAreSentAtTheNextSignInAndTheServiceStopsItself() throws Exception {
-        String email = account("audit1");
-        // an OPEN entry the mail reader kept while offline, and one the server cannot read
+        return counts;
+    }
+
+    /** An OPEN entry the mail reader keeps while offline, wrapped as the audit queue stores it. */
+    private static String openEntryPayload(String email, String details) throws Exception {
         GXKAuditEntry open = new GXKAuditEntry();
         open.strAction = "OPEN";
         open.strOwnerIdentity = email;
         open.strLoggedInUser = email;
-        open.strDetails = "Read while offline";
-        TelnobexDataSource queue = new TelnobexDataSource(app());
-        queue.create_Audit_Entry(email, "<parameters>" + open.getXml(app()) + "</parameters>");
-        // This entry cannot be parsed and must stay queued after the others are sent.
-        queue.create_Audit_Entry(email, "<parameters>not an audit entry</parameters>");
-
-        signIn(email, PASSWORD);
+        open.strDetails = details;
+        return "<parameters>" + open.getXml(app()) + "</parameters>";
+    }
+
+    /** Runs the audit service the sign-in requested and waits until it has been stopped. */
+    private static void runAuditServiceToStop() throws Exception {
         final List<Intent> starts = new ArrayList<>();
         // started drains the queue, so its results are gathered in starts. The || keeps the
         // condition true once a start has been seen.
@@ -192,6 +160,144 @@
             Intent stopped = shadowOf(app()).getNextStoppedService();
             return stopped != null && stopped.getComponent().getClassName().equals(Service_Audit_Log.class.getName());
         });
+    }
+
+    /** Deletes a file or a folder with everything inside it; a missing file is ignored. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
+
+    @Test
+    public void savedShareFilesThatFailedAreUploadedAgain() throws Exception {
+        String email = account("savedgss");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(email, PASSWORD);
+        // as KSecure.fnUploadGXKToLocalStorage leaves a file the server did not take
+        File saved = new File(app().getDir("Appliance", 0), email);
+        saved.mkdirs();
+        File failed = new File(saved, "failed1.gxk");
+        Files.write(failed.toPath(), gxk(email));
+        // The identity's private GSS key reference is stored next to the failed file, in
+        // Gss_Ref.txt.
+        Files.write(new File(saved, "Gss_Ref.txt").toPath(), app().mCurrentSelectedIdentity.getPrivateGssKeyValueRef().getBytes("UTF-8"));
+
+        // Sign-in must have requested exactly one start of the saved-files service.
+        List<Intent> starts = started(ServiceLoadSavedGSSFiles.class);
+        assertEquals(1, starts.size());
+        ServiceLoadSavedGSSFiles service = Robolectric.buildService(ServiceLoadSavedGSSFiles.class, starts.get(0)).create().startCommand(0, 1).get();
+        // The upload counts as done only when the mail reached the server and the local copy was
+        // deleted.
+        waitFor("the upload", () -> mail(email, "failed1").exists() && !failed.exists());
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everySavedShareFileOfTheAccountIsUploadedInOneRun() throws Exception {
+        String email = account("savedgss2");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(email, PASSWORD);
+        // three files the server did not take, left in the account's folder
+        File saved = new File(app().getDir("Appliance", 0), email);
+        saved.mkdirs();
+        final List<File> failed = new ArrayList<>();
+        for (String name : Arrays.asList("failed1", "failed2", "failed3")) {
+            File f = new File(saved, name + ".gxk");
+            Files.write(f.toPath(), gxk(email));
+            failed.add(f);
+        }
+        Files.write(new File(saved, "Gss_Ref.txt").toPath(), app().mCurrentSelectedIdentity.getPrivateGssKeyValueRef().getBytes("UTF-8"));
+
+        List<Intent> starts = started(ServiceLoadSavedGSSFiles.class);
+        assertEquals(1, starts.size());
+        ServiceLoadSavedGSSFiles service = Robolectric.buildService(ServiceLoadSavedGSSFiles.class, starts.get(0)).create().startCommand(0, 1).get();
+        // A single run must send every file, not only the first one it finds.
+        waitFor("the uploads", () -> {
+            for (File f : failed) {
+                if (f.exists() || !mail(email, f.getName().replace(".gxk", "")).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void identityServiceRetriesTheQueuedUploadsAndBroadcastsTheCount() throws Exception {
+        String email = account("loadid");
+        signIn(email, PASSWORD);
+        List<Intent> starts = started(ServiceLoadIdentity.class);
+        assertEquals(1, starts.size());
+        // The service learns which account to use from the LoginId extra.
+        assertEquals(email, starts.get(0).getStringExtra("LoginId"));
+
+        // a copy for the web access whose S3 upload did not finish, and a file the appliance did
+        // not take, both queued as the composer queues them
+        File cloud = queueCloudCopy(email, "cloud1");
+        File appliance = queueApplianceFile(email, "appliance1");
+
+        // A single run of the service must empty both queues: the S3 uploads and the pending
+        // appliance files.
+        ServiceLoadIdentity service = Robolectric.buildService(ServiceLoadIdentity.class, starts.get(0)).create().startCommand(0, 1).get();
+        waitFor("the service to finish", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(s3Object(email, "cloud1").exists());
+        assertTrue(mail(email, "appliance1").exists());
+        assertFalse(cloud.exists() || appliance.exists());
+        assertEquals(0, GSSDataSource.getInstance(app()).fnGetPendingUploadFileObj().queryBuilder().list().size());
+        assertEquals(0, new TelnobexDataSource(app()).getPendingAppliance().getCount());
+        // Every MAIN broadcast carries the remaining count; -1 would mark a broadcast without the
+        // extra. The expected [2, 1, 0, 0] starts at the two queued files and ends at zero.
+        assertEquals(Arrays.asList(2, 1, 0, 0), mainBroadcastCounts());
+    }
+
+    @Test
+    public void identityServiceCountsDownOverSeveralQueuedFiles() throws Exception {
+        String email = account("loadid2");
+        signIn(email, PASSWORD);
+        List<Intent> starts = started(ServiceLoadIdentity.class);
+        assertEquals(1, starts.size());
+        // two files in each queue, so the count has to go down in more than one step per queue
+        List<File> queued = Arrays.asList(queueCloudCopy(email, "cloud1"), queueCloudCopy(email, "cloud2"),
+                queueApplianceFile(email, "appliance1"), queueApplianceFile(email, "appliance2"));
+
+        ServiceLoadIdentity service = Robolectric.buildService(ServiceLoadIdentity.class, starts.get(0)).create().startCommand(0, 1).get();
+        waitFor("the service to finish", () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(s3Object(email, "cloud1").exists() && s3Object(email, "cloud2").exists());
+        assertTrue(mail(email, "appliance1").exists() && mail(email, "appliance2").exists());
+        for (File f : queued) {
+            assertFalse(f.getPath(), f.exists());
+        }
+        assertEquals(0, GSSDataSource.getInstance(app()).fnGetPendingUploadFileObj().queryBuilder().list().size());
+        assertEquals(0, new TelnobexDataSource(app()).getPendingAppliance().getCount());
+        // The exact steps are pinned above for one file per queue. Here the count starts at the
+        // four queued files, every broadcast carries it, it never goes up and it ends at zero.
+        List<Integer> counts = mainBroadcastCounts();
+        assertFalse(counts.isEmpty());
+        assertFalse(counts.toString(), counts.contains(-1));
+        assertEquals(counts.toString(), Integer.valueOf(4), counts.get(0));
+        for (int n = 1; n < counts.size(); n++) {
+            assertTrue(counts.toString(), counts.get(n) <= counts.get(n - 1));
+        }
+        assertEquals(counts.toString(), Integer.valueOf(0), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void queuedAuditEntriesAreSentAtTheNextSignInAndTheServiceStopsItself() throws Exception {
+        String email = account("audit1");
+        // an OPEN entry the mail reader kept while offline, and one the server cannot read
+        TelnobexDataSource queue = new TelnobexDataSource(app());
+        queue.create_Audit_Entry(email, openEntryPayload(email, "Read while offline"));
+        // This entry cannot be parsed and must stay queued after the others are sent.
+        queue.create_Audit_Entry(email, "<parameters>not an audit entry</parameters>");
+
+        signIn(email, PASSWORD);
+        runAuditServiceToStop();
         String log = new String(Files.readAllBytes(new File(state, "audit.log").toPath()), "UTF-8");
         // The server log must hold the queued OPEN entry, with its user, owner and details, as
         // well as the LOGIN entry of this sign-in.
@@ -206,6 +312,31 @@
     }
 
     @Test
+    public void auditEntriesQueuedForAnotherAccountStayQueued() throws Exception {
+        String email = account("audit2");
+        String other = account("audit3");
+        TelnobexDataSource queue = new TelnobexDataSource(app());
+        queue.create_Audit_Entry(email, openEntryPayload(email, "Read by this account"));
+        // The payload is kept so the leftover row can be compared with exactly what was queued.
+        String otherPayload = openEntryPayload(other, "Read by the other account");
+        queue.create_Audit_Entry(other, otherPayload);
+
+        signIn(email, PASSWORD);
+        runAuditServiceToStop();
+        String log = new String(Files.readAllBytes(new File(state, "audit.log").toPath()), "UTF-8");
+        // Only the signed-in account's entries are sent; the other account's entry waits for its
+        // own sign-in.
+        assertTrue(log, log.contains("OPEN user=" + email + " owner=" + email) && log.contains("details=Read by this account"));
+        assertFalse(log, log.contains("OPEN user=" + other));
+        assertEquals(0, queue.getAudit_Entries(email).getCount());
+        Cursor left = queue.getAudit_Entries(other);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(otherPayload, left.getString(left.getColumnIndex("payload")));
+        assertFalse(TelnobexApp.isAuditServiceRunning);
+    }
+
+    @Test
     public void restoredFilesAreRemovedWhenTheAppsTaskIsRemoved() throws Exception {
         // Opening the login screen is what requests the cleanup service.
         Robolectric.buildActivity(ActivityAuthentication.class).setup();
@@ -222,6 +353,23 @@
         controller.get().onTaskRemoved(new Intent(app(), ActivityAuthentication.class));
         assertFalse(new File(restored, "report.pdf").exists());
         assertTrue(new File(restored, "kept/inner.txt").exists());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskWithoutRestoredFilesStillStopsTheService() throws Exception {
+        Robolectric.buildActivity(ActivityAuthentication.class).setup();
+        List<Intent> starts = started(deleteRestoredFilesAppExit.class);
+        assertEquals(1, starts.size());
+        ServiceController<deleteRestoredFilesAppExit> controller = Robolectric.buildService(deleteRestoredFilesAppExit.class, starts.get(0)).create().startCommand(0, 1);
+
+        // Nothing was restored in this session, so the folder does not exist at all.
+        File restored = new File(Environment.getExternalStorageDirectory(), "TelnobexRestoredFile");
+        deleteTree(restored);
+        assertFalse(restored.exists());
+        controller.get().onTaskRemoved(new Intent(app(), ActivityAuthentication.class));
+        // The missing folder is not an error: nothing is created and the service still stops.
+        assertFalse(restored.exists());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -295,6 +443,30 @@
         assertEquals(email, starts.get(0).getStringExtra("LoginId"));
     }
 
+    @Test
+    public void eachReturnOfTheConnectionStartsTheIdentityServiceAgain() throws Exception {
+        String email = account("reconnect2");
+        signIn(email, PASSWORD);
+        // Drains the starts made by sign-in, so the counts below come only from connectivity
+        // changes.
+        started(ServiceLoadIdentity.class);
+        Robolectric.buildActivity(ActivityAbout.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Every outage followed by a return gives one start, not only the first one.
+        for (int outage = 1; outage <= 2; outage++) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            connectivityChanged();
+            assertEquals("offline, outage " + outage, 0, started(ServiceLoadIdentity.class).size());
+            shadowOf(cm).setActiveNetworkInfo(online);
+            connectivityChanged();
+            connectivityChanged();
+            List<Intent> starts = started(ServiceLoadIdentity.class);
+            assertEquals("back online, outage " + outage, 1, starts.size());
+            assertEquals(email, starts.get(0).getStringExtra("LoginId"));
+        }
+    }
+
     private static void connectivityChanged() {
         // The broadcast is delivered on the main looper, so idling it lets the receivers run
         // before the next assertion.
